The sort history list in the grid sort dialog can only be driven with the mouse. Enter is listened for on the panel, which rarely has focus while an entry is selected, and the Delete key does nothing. Pressing Enter in the history list should apply the selected entry. Pressing Delete should remove the selected entries and keep a nearby entry selected so Delete can be pressed again. The Delete link should also leave history and column sorts alone when nothing is selected. Today, with an empty history, it clears every column's sort.

The history list holds one entry per remembered sort. The constructor wires four ways to act on it: a double-click, the select link, the delete link and the delete-all link. There is also a KeyAdapter that applies the selected entry on Enter, but it is added with this.addKeyListener, so it sits on the panel. Key events go only to the component that owns the focus, and once a user clicks or tabs into the history list, that component is the JList, not the panel. As a result the Enter handler probably almost never runs. Delete has no handler at all, and JList probably binds nothing to it by default. Someone who selects an entry with the arrow keys has to reach for the mouse to use it or remove it.

The two delete listeners contain almost the same body. Each collects getSelectedValues, converts every entry to its index form with getSortString(value, false), removes it from the DefaultListModel, and passes the strings to RaptorGridPersistedSettings.deletePersistentSettings. Then, if the model is empty, each clears every column's sort parameter and calls init. A Delete key handler would need that same body a third time. So I move it into one private method that takes the RaptorGridTable, because the constructor's listeners get the table only through the final parameter. The delete link calls it directly. The delete-all link keeps its current approach: it selects the interval from 0 to size minus 1 when end is at least 0, then calls the same method. Its comment about reusing the single-delete path is then literally true.

The shared method changes two behaviours. First, it returns immediately when getSelectedValues returns an empty array. Today the delete link with nothing selected still calls deletePersistentSettings with an empty list. Worse, if the history is already empty, the getSize() == 0 check passes and every column's sort parameter is set to null before init moves all sortable columns back to the from list. Clicking Delete with an empty history therefore wipes the sort the user is building. That clearly belongs to "there is nothing left to apply" and not to "nothing was selected". The early return also makes the Delete key safe when no entry is selected.

Second, when entries remain after removal, the method selects the entry at the lowest removed index, clamped to the new last index. Without this, the selection disappears after each deletion and a second Delete press does nothing, which defeats the keyboard workflow. I read getMinSelectionIndex before removing anything, because removing elements shifts the selection model. The delete link gets this reselection as well. That is a visible difference, but a harmless one, and it keeps the button and the key consistent.

For the keys, I add a second KeyAdapter to _historyList itself rather than moving the panel's listener. The panel listener does no harm when it does fire, and removing it could break a case where the panel really has focus. The two do not fire twice for one keystroke, because a key event goes to the focused component only and KeyListeners do not bubble to parents. The list listener handles VK_ENTER by calling applyPrevSort with the grid columns, as the other apply paths do, and handles VK_DELETE by calling the shared delete method.

I consume the Delete event so that no other binding acts on it afterwards. I do not consume Enter. JComponent processes listeners before key bindings, so leaving Enter unconsumed probably means that any Enter binding of the enclosing dialog, such as a default button, still runs, now with the entry already applied. Consuming Enter would silently change what Enter does in the dialog today, and this task does not ask for that.

I considered a ListDataListener or enabling and disabling the header links based on the selection. That would add another listener type and an import, and would depend on how HyperlinkButton shows a disabled state, which I would still have to check. The early return covers the real hazard with far less code.

Example one: the history has three entries, the second one is selected, and focus is in the list. Pressing Delete today does nothing. With the new lines, the shared method gets one selected value and records its index-form string. That form uses _gridCols, so init must already have run, which GridSorter does before showing the panel. The method removes the entry, and deletePersistentSettings receives a one-element list. The model now has two entries, firstIndex was 1, and Math.min(1, 1) selects index 1, which was the former third entry. Pressing Delete again removes that one and selects index 0.

Example two: the history is empty, two columns are in the sort list, and the user clicks the delete link. Today getSelectedValues is empty, deletePersistentSettings gets an empty list, getSize() is 0, both columns lose their parameters, and init moves them back to the from list. With the new lines, the method returns at once and both columns keep their order, direction and nulls option. Delete all on an empty list behaves as before, since end is -1 and the guard skips everything.

Multi-selection works the same way. If entries 0 and 2 of four are selected, both are removed and persisted together in one call, two remain, and Math.min(0, 1) selects index 0. If the selection covered everything, the model is empty and the existing clear-and-init branch runs, exactly as it does today. Deleting the last entry of three gives firstIndex 2 and a remaining size of 2, so index 1, the new last entry, becomes selected.

The removal still uses removeElement on each selected object. That removes the first equal occurrence, as the current code does. I keep it so that identical history entries behave no differently than before. The strings sent to deletePersistentSettings are built exactly as before, so the stored clause format does not change.

The comments need updates to stay accurate. The class header says the constructor wires the apply and delete actions, and should now mention that the list also offers them through Enter and Delete. The _historyList field comment should say the same. The delete-all comment stays accurate. The clearing comment that sat inside the delete listener moves into the new method's javadoc, along with the no-selection rule and the reselection.

A test should pin down several things. Delete with an empty selection leaves column sort parameters and the model untouched, even when the history is empty. Delete on a middle entry removes only that entry and leaves index min(first, size-1) selected. Delete all still clears parameters and re-inits. The Delete key on the focused list routes to the same result as the link, and the Enter key on the list applies the selected entry's copied parameters through applyPrevSort.

@@ -3,7 +3,8 @@
  * into an ordered sort list. It keeps each chosen column's GridColumnSortParameter in step with
  * that list. createGUI adds direction radio buttons, nulls checkboxes and a collapsible history
  * list. The constructor fills that history from the grid's persisted sort clauses and wires the
- * apply and delete actions. init rebuilds both lists from the columns' current sort parameters,
+ * apply and delete actions, which the history list also offers through the Enter and Delete keys.
+ * init rebuilds both lists from the columns' current sort parameters,
  * and the shuttle, selection and action listeners write order, direction and nulls choices back
  * onto the GridColumn objects themselves.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Holds one entry per remembered sort, each an ArrayList of column/parameter pairs; its
-	 * renderer shows the entry through getSortString.
+	 * renderer shows the entry through getSortString. With the focus in the list, Enter applies
+	 * the selected entry and Delete removes the selected entries.
 	 */
 	private JList _historyList;
 
@@ -128,6 +130,19 @@
 				}
 			}
 		});
+		// The history list handles its own keys, since the panel rarely holds the focus while an
+		// entry is selected. Enter applies the selected entry and is left unconsumed, so any
+		// handling of Enter further up still runs; Delete removes the selected entries.
+		_historyList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyPrevSort((List) table.getGridModel().getGridColumns());
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deleteSelectedHistory(table);
+					e.consume();
+				}
+			}
+		});
 		// Enter is listened for on the panel itself; like a double-click and the select button, it
 		// applies whichever history entry is currently selected.
 		this.addKeyListener(new KeyAdapter() {
@@ -152,25 +167,7 @@
 		_historyDeleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each selected entry is removed from the model and turned into its index form,
-				// which is the form handed to deletePersistentSettings, so the matching stored
-				// clause is removed too.
-				Object[] selected = _historyList.getSelectedValues();
-				ArrayList<String> sorts = new ArrayList<String>();
-				for (Object o : selected) {
-					ArrayList<Pair<GridColumn, GridColumnSortParameter>> value = (ArrayList)o;
-					sorts.add(getSortString(value, false));
-					((DefaultListModel)_historyList.getModel()).removeElement(o);
-				}
-				RaptorGridPersistedSettings.deletePersistentSettings(table, GridSettings.SORT_CLAUSES, sorts);
-				// With no history left, every column's sort parameter is cleared and init moves
-				// all sortable columns back into the from list.
-				if(_historyList.getModel().getSize() == 0) {
-					for(GridColumn c : table.getGridModel().getGridColumns()) {
-						c.setSortParameter(null);
-					}
-					init((List) table.getGridModel().getGridColumns());
-				}
+				deleteSelectedHistory(table);
 			}
 		});
 		_historyDeleteAllButton.addActionListener(new ActionListener() {
@@ -182,23 +179,42 @@
 				int end = _historyList.getModel().getSize() -1;
 				if(end >= 0) {
 					_historyList.setSelectionInterval(start, end);
-					Object[] selected = _historyList.getSelectedValues();
-					ArrayList<String> sorts = new ArrayList<String>();
-					for(Object o : selected) {
-						ArrayList<Pair<GridColumn, GridColumnSortParameter>> value = (ArrayList)o;
-						sorts.add(getSortString(value, false));
-						((DefaultListModel)_historyList.getModel()).removeElement(o);
-					}
-					RaptorGridPersistedSettings.deletePersistentSettings(table, GridSettings.SORT_CLAUSES, sorts);
-					if(_historyList.getModel().getSize() == 0) {
-						for(GridColumn c : table.getGridModel().getGridColumns()) {
-							c.setSortParameter(null);
-						}
-						init((List) table.getGridModel().getGridColumns());
-					}
-				}
-			}
-		});
+					deleteSelectedHistory(table);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected history entries and does nothing when no entry is selected. Each
+	 * entry is turned into its index form, which is the form handed to deletePersistentSettings,
+	 * so the matching stored clause is removed too. With no history left, every column's sort
+	 * parameter is cleared and init moves all sortable columns back into the from list; otherwise
+	 * the entry now at the first removed position, or the last entry, is selected so Delete can
+	 * be pressed again.
+	 */
+	private void deleteSelectedHistory(RaptorGridTable table) {
+		Object[] selected = _historyList.getSelectedValues();
+		if (selected.length == 0) {
+			return;
+		}
+		int firstIndex = _historyList.getMinSelectionIndex();
+		DefaultListModel model = (DefaultListModel) _historyList.getModel();
+		ArrayList<String> sorts = new ArrayList<String>();
+		for (Object o : selected) {
+			ArrayList<Pair<GridColumn, GridColumnSortParameter>> value = (ArrayList)o;
+			sorts.add(getSortString(value, false));
+			model.removeElement(o);
+		}
+		RaptorGridPersistedSettings.deletePersistentSettings(table, GridSettings.SORT_CLAUSES, sorts);
+		if (model.getSize() == 0) {
+			for (GridColumn c : table.getGridModel().getGridColumns()) {
+				c.setSortParameter(null);
+			}
+			init((List) table.getGridModel().getGridColumns());
+		} else {
+			_historyList.setSelectedIndex(Math.min(firstIndex, model.getSize() - 1));
+		}
 	}
 
 	/**
